The wrapper protects only the texts the platform default knows about: below API 28 just ModuleJavaLoader instances, and from API 28 also PrecomputedText. Callers cannot name their own read-only Spannable types, so span changes still go straight into such texts, and into any text that should not be altered. They also cannot choose what the copy is, which is always a SpannableString. Callers should be able to supply their own policy for which texts get copied before the first span change and how. They should also have a simple way to add extra types on top of the default. Existing constructors must behave exactly as they do now.

The wrapper's whole job is a copy-on-first-write rule. Every read is forwarded to PrivacyCore. Before the first setSpan or removeSpan, DescriptorKotlin() asks a checker whether the delegate must not be changed in place, and if so swaps in a copy. Then it sets AbstractClass so the question is never asked again. Today the checker always comes from the static JavaRelease(). That returns a CoreJava below API 28, which flags only ModuleJavaLoader, and a JavaRelease from API 28 on, which flags PrecomputedText as well. The copy is hard-coded as new SpannableString(oldDelegate).

That is a closed list. A caller who wraps a Spannable of some other type that must stay untouched gets no protection. The checker answers false, AbstractClass flips to true, and setSpan lands on the caller's original object. For a type that rejects changes this fails at the first setSpan. For a type that accepts them, the change silently leaks into text that other code may share. The copy step is just as fixed. A caller who needs the working copy to be some other Spannable has no way to say so, because DescriptorKotlin() is final and the copy is built inline.

The class already has the right seam for this. CoreJava is a public static class with an overridable DescriptorKotlin(CharSequence), and JavaRelease shows it being subclassed. So I mean to let a wrapper carry a CoreJava of its own. I also mean to make the copy step part of CoreJava, so one object answers both "whether" and "how". I considered a separate copy-factory type or a second constructor argument, but that would split one policy across two objects that have to agree. Putting copy(Spannable) on CoreJava, with a default body of new SpannableString(text), keeps the existing pair of classes as the single place where the rule lives. JavaRelease inherits that default, so both platform checkers copy exactly as today.

On the wrapper itself I add a private final copyChecker field. Both existing constructors set it to null, and a new constructor takes a Spannable delegate together with a CoreJava. A null checker means the platform default. DescriptorKotlin() then uses copyChecker when it is set and falls back to JavaRelease() otherwise. When the checker flags the delegate, it replaces PrivacyCore with checker.copy(oldDelegate). I keep the call to JavaRelease() behind the !AbstractClass test, as it is now, so a wrapper that has already made its decision creates no further checker objects. The flag is still set unconditionally afterwards, so the "at most once" guarantee described in the top-of-file comment holds for custom checkers too.

I leave the CharSequence constructor without a checker argument on purpose. It always builds a fresh SpannableString that the wrapper owns, and nothing outside holds a reference to it. Asking a checker about it would only ever lead to copying a copy. It sets copyChecker to null so the final field is assigned on every path, and its behaviour is unchanged.

The most common need will be "the default, plus these types", so I add a small ready-made CoreJava subclass for it. I am calling it ExtraTypesChecker, and users construct it by that name. It takes an optional base checker and a varargs list of classes. It flags a text when the base flags it or when any listed class isInstance of it, and it hands copy() to the base. When no base is given, or the base is null, it uses KotlinCoreAndroid.JavaRelease(). I qualify that call because inside a nested subclass of CoreJava the bare name sits next to the nested class JavaRelease, and qualifying it reads less ambiguously. The type array is cloned so a caller who later changes the array they passed cannot alter a checker that is already in use.

The two ExtraTypesChecker constructors do not clash. A call with only Class arguments, or none, matches the varargs-only form, and a call whose first argument is a CoreJava matches the other. Class<?>[] is a reifiable type, so the varargs draw no unchecked warning. For the wrapper, new KotlinCoreAndroid(spannable, null) resolves to the single two-argument constructor and behaves exactly like the one-argument form.

Here is one example under the present lines. On API 30, a Spannable whose runtime type is some app-defined read-only type T, neither PrecomputedText nor ModuleJavaLoader, is wrapped with the one-argument constructor and then given setSpan(span, 0, 3, 0). JavaRelease().DescriptorKotlin returns false, AbstractClass becomes true, and the span is set on the caller's T instance itself. Under the new lines the one-argument wrapper does exactly the same. Wrapped instead with new KotlinCoreAndroid(t, new ExtraTypesChecker(T.class)), the checker returns true. PrivacyCore becomes new SpannableString(t) through the inherited default copy, and the span goes onto that copy. getSpanStart(span) on the wrapper then gives 0, while the original t has no such span.

A second example is a PrecomputedText on API 28 with no checker supplied. Both before and after, the default JavaRelease flags it and it is copied into a SpannableString. The only difference in the path is that the copy now comes from CoreJava.copy rather than an inline constructor call, and the default body is that same constructor call. Below API 28 with a ModuleJavaLoader the story is the same through the base CoreJava.

There are edge cases to think about. A custom copy() must return a new Spannable that can be changed in place. If it returns the delegate itself, the protection is gone, and if it returns null, the next forwarded call fails. I document that contract on copy() rather than guard against it, because a checker that breaks it is simply wrong and a silent fallback would hide that. A checker instance may be shared by many wrappers, so it should hold no per-wrapper state. ExtraTypesChecker holds only final fields set in its constructors. An extra type that is already covered by the base does no harm, because the base answers first and the result is the same.

Beyond the code paths, the top-of-file comment has to change. It currently says the delegate is replaced with "a new SpannableString copy", and it presents CoreJava and JavaRelease, chosen by API level, as the only deciders. Both statements become incomplete once a caller can pass its own checker and copy. The comment above DescriptorKotlin() also changes, to say the checker decides. The comments on AbstractClass, on JavaRelease(), and on the flag line stay accurate as they are.

A test should pin down four things. First, the one-argument constructors still copy exactly the same texts as before, both below and from API 28. Second, ExtraTypesChecker flags its listed types, still flags the base's types, and leaves other types alone. Third, a custom CoreJava whose copy() returns, say, a SpannableStringBuilder makes the wrapper's CoreJava() return that instance after the first setSpan. Fourth, the checker is consulted only on the first span change, even if the delegate would be flagged again.

Nothing about reads changes. charAt, length, getSpans, subSequence, toString and the stream helpers all still forward to whatever PrivacyCore holds at that moment. removeSpan and setSpan still call DescriptorKotlin() first. The public surface only grows, with the copy hook, the new constructor and the new checker class, so existing callers compile and behave as before.

@@ -1,9 +1,10 @@
 /*
  * Spannable wrapper that forwards every read to a delegate. Before the first setSpan or
- * removeSpan, it replaces the delegate with a new SpannableString copy if the delegate is a type
- * that must not be changed in place. CoreJava and its subclass JavaRelease decide which types need
- * the copy, and JavaRelease() picks one of them by API level. AbstractClass makes sure the check
- * runs at most once for each wrapper.
+ * removeSpan, it replaces the delegate with a copy if the delegate is a type that must not be
+ * changed in place. CoreJava and its subclass JavaRelease decide which types need the copy and how
+ * it is made, and JavaRelease() picks one of them by API level. A caller may pass its own CoreJava
+ * instead, for example an ExtraTypesChecker that flags further types on top of the default.
+ * AbstractClass makes sure the check runs at most once for each wrapper.
  */
 package com.amazon.avod.thirdpart;
 
@@ -22,6 +23,12 @@
     public boolean AbstractClass = false;
     public Spannable PrivacyCore;
 
+    /**
+     * Checker chosen by the caller at construction, or null to use the platform default from
+     * JavaRelease() at the first span change.
+     */
+    private final CoreJava copyChecker;
+
     public static class CoreJava {
         /**
          * Check used below API 28: only ModuleJavaLoader instances need a copy.
@@ -32,6 +39,14 @@
             }
             return false;
         }
+
+        /**
+         * Makes the copy that replaces a flagged delegate. The result must be a new Spannable that
+         * can be changed in place. The default keeps the text and spans in a new SpannableString.
+         */
+        public Spannable copy(Spannable text) {
+            return new SpannableString(text);
+        }
     }
 
     public static class JavaRelease extends CoreJava {
@@ -46,10 +61,49 @@
         }
     }
 
+    /**
+     * Checker that flags every text its base checker flags and, in addition, every text that is an
+     * instance of one of the given types. The copy is made by the base checker. It holds no
+     * per-wrapper state, so one instance may be shared by many wrappers.
+     */
+    public static class ExtraTypesChecker extends CoreJava {
+        private final CoreJava base;
+        private final Class<?>[] extraTypes;
+
+        public ExtraTypesChecker(Class<?>... extraTypes) {
+            this(null, extraTypes);
+        }
+
+        public ExtraTypesChecker(CoreJava base, Class<?>... extraTypes) {
+            // A null base means the platform default for the current API level.
+            this.base = base != null ? base : KotlinCoreAndroid.JavaRelease();
+            this.extraTypes = extraTypes.clone();
+        }
+
+        @Override
+        public boolean DescriptorKotlin(CharSequence text) {
+            if (this.base.DescriptorKotlin(text)) {
+                return true;
+            }
+            for (Class<?> type : this.extraTypes) {
+                if (type.isInstance(text)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        @Override
+        public Spannable copy(Spannable text) {
+            return this.base.copy(text);
+        }
+    }
+
     public KotlinCoreAndroid(CharSequence text) {
         // Always copies the text into a new SpannableString, so the wrapper owns its own spannable
         // copy.
         this.PrivacyCore = new SpannableString(text);
+        this.copyChecker = null;
     }
 
     public static CoreJava JavaRelease() {
@@ -68,13 +122,26 @@
         // Wraps the given Spannable as it is. It is copied later only if the checker flags it at
         // the first span change.
         this.PrivacyCore = delegate;
-    }
-
-    // Copies the delegate once before the first span change if it cannot be modified in place.
+        this.copyChecker = null;
+    }
+
+    public KotlinCoreAndroid(Spannable delegate, CoreJava copyChecker) {
+        // Wraps the given Spannable as it is, like the one-argument form, but asks the given
+        // checker instead of the platform default whether and how to copy it at the first span
+        // change. A null checker falls back to the default.
+        this.PrivacyCore = delegate;
+        this.copyChecker = copyChecker;
+    }
+
+    // Copies the delegate once before the first span change if the checker flags it as a type that
+    // cannot be modified in place. The checker also makes the copy.
     public final void DescriptorKotlin() {
-        Spannable oldDelegate = this.PrivacyCore;
-        if (!this.AbstractClass && JavaRelease().DescriptorKotlin(oldDelegate)) {
-            this.PrivacyCore = new SpannableString(oldDelegate);
+        if (!this.AbstractClass) {
+            CoreJava checker = this.copyChecker != null ? this.copyChecker : JavaRelease();
+            Spannable oldDelegate = this.PrivacyCore;
+            if (checker.DescriptorKotlin(oldDelegate)) {
+                this.PrivacyCore = checker.copy(oldDelegate);
+            }
         }
         // The flag is set whether or not a copy was made, so a delegate that needed no copy is
         // never checked again.
